When a renderer is in colour mode 0, each row's colour is looked up among the available systems. Painting breaks if no system list was supplied (the no-argument constructor leaves mode 0 with no list), or if an entry's name matches no system. Such rows should be drawn in black instead, so one unmatched name cannot stop the whole list from painting.

In mode 0 the renderer passes the entry's name and `availableSysV` to `CMLSutil.searchSystem` and then reads `.color` straight off the result. Two cases fail here. The no-argument constructor sets `colorMode` to 0 but never sets `availableSysV`, which the comment in that constructor already warns about. Any renderer built that way hands a null vector to the lookup. The second case is a list entry whose string matches no system. `searchSystem` then probably returns null, and dereferencing `.color` throws a NullPointerException inside the Swing paint cycle. That usually leaves the list half drawn and floods the event thread with the same exception on every repaint.

I want the rendering decision to stay local to the renderer. I do not want to change `searchSystem`, which other code probably relies on. The cleanest shape is a small private method that turns a name into a colour. It returns black when there is no vector, when the name is null, or when the lookup finds nothing. Black already exists here as the constructor's starting label colour and as mode 2's colour, so it is the natural neutral fallback. I do not know the declared type that `searchSystem` returns, so I cannot hold its result in a typed local variable. The helper therefore calls the lookup once to test for null and again to read `.color`. That costs a second linear search per cell, which is negligible for the short system lists this renders. Forcing mode 1 or 2 in the no-argument constructor is the other option, but it would change the default for any caller that relies on mode 0 and later feeds systems some other way. A fallback is the smaller and safer change.

Callers that use modes 1 and 2, or mode 0 with a real vector of matching names, see no difference. Their branch is untouched or the helper returns exactly `searchSystem(...).color` as before. A system whose `color` field is itself null still passes null to `setForeground`, and Swing accepts that, so I leave it alone. If `searchSystem` signals a miss by throwing rather than returning null, this guard will not cover it, and that still has to be checked. The constructor comment now needs to say what happens without the vector.

Take a vector holding systems named "A" and "B". For the entry "A", the label gets A's colour both today and afterwards. For the entry "C", today the lookup probably yields null and `.color` throws. With the helper, the label is black and the text "C" is drawn. For a renderer made with `new SelectedSystemsListRenderer()` and the entry "A", today a null vector reaches the lookup. Afterwards the helper returns black without calling the lookup at all.

A test should build a mode 0 renderer with a vector lacking the entry's name and check that `getListCellRendererComponent` returns without throwing, with black text. It should also check the no-argument renderer the same way. Finally, it should confirm that a matching name still gets its system's colour.

@@ -31,7 +31,8 @@
 
    public SelectedSystemsListRenderer () {
        super( );
-     // Mode 0 reads availableSysV, which only the two-argument constructor sets.
+     // Mode 0 reads availableSysV, which only the two-argument constructor sets; without it,
+     // or for an entry that matches no system, mode 0 draws the entry in black.
      colorMode = 0;
      this.setOpaque( true );
      this.setLayout( new GridBagLayout() );
@@ -60,11 +61,25 @@
     this.availableSysV = availableSysV ;
    }
 
+   /*
+    * Colour of the system called name in availableSysV. Falls back to black when no systems
+    * were given or none carries that name, so one unmatched entry cannot stop the list painting.
+    */
+   private Color systemColor( String name ) {
+     if( availableSysV == null || name == null ) {
+       return Color.black;
+     }
+     if( CMLSutil.searchSystem( availableSysV , name ) == null ) {
+       return Color.black;
+     }
+     return CMLSutil.searchSystem( availableSysV , name ).color;
+   }
+
    public Component getListCellRendererComponent( JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus){
 
-            if( colorMode == 0 ) {  //colour taken from the matching system
-             title.setForeground( CMLSutil.searchSystem( availableSysV ,( String ) value).color );
+            if( colorMode == 0 ) {  //colour taken from the matching system, black if none
+             title.setForeground( systemColor( ( String ) value ) );
             }
             else if ( colorMode ==1 ) {
               title.setForeground( Color.red );
